Once a picture is selected in the structure designer, the keyboard offers no way to let go of it, so later mouse movement or Delete can still hit it. Pressing Escape should deselect it and leave it where it is, without causing errors when the mouse then moves over a picture.

The key handling here only reacts to character 127, Delete, and calls `remove()`. Escape arrives as character 27, fails that comparison and does nothing. The picture panels make themselves current through `setCurrentPicture(this)`, so picking another panel only swaps one selection for another. Someone who has finished placing a picture therefore cannot go back to having nothing selected.

The cleanup for letting go already exists. With a panel current, `setCurrentPicture(null)` passes the check against `equals`, calls `lostFocus()` on the old panel and then stores null. I want Escape to go through that path rather than null the field directly, which would leave the panel probably still looking selected. I put it in a small `releaseCurrentPicture()` that returns at once when nothing is current and otherwise repaints after releasing. Putting the picture back at its earlier position is another possible meaning of Escape, but that would need a remembered start point, and a plain deselect is what is missing. Since nothing moves, the unsaved-changes flag is not touched.

Having no selection becomes an ordinary state, and `pictureMoveMouse` is not ready for it: it reads `currentPicture.getX()` unconditionally. The picture panels call it with their mouse events, so pressing Escape with the pointer over a panel could lead to a `NullPointerException` on the next movement. With a panel at (40,60) and an event at (5,5), the present lines forward (45,65), and the new lines do the same. With nothing current, the present lines throw, while the new ones skip the forwarding and only repaint. The comment saying that a current picture is needed has to change as well.

A test should pin down that character 27 clears the selection and calls `lostFocus()` once, that a second Escape does nothing, that the panel keeps its location, and that `pictureMoveMouse` is harmless afterwards. Character 127 must still reach `remove()`. What `remove()` does when nothing is selected still has to be checked, because Delete after Escape becomes an easy sequence to type.

@@ -203,6 +203,8 @@
         if (k.getKeyChar() == 127) {
 
             remove();
+        } else if (k.getKeyChar() == KeyEvent.VK_ESCAPE) {
+            releaseCurrentPicture();
         }
     }
 
@@ -529,12 +531,24 @@
     }
 
     /**
+     * Deselects the current picture and leaves it where it is, so that mouse movement and Delete
+     * no longer act on it. hasChanges is not touched; without a current picture nothing happens.
+     */
+    public void releaseCurrentPicture() {
+        if (currentPicture == null)
+            return;
+        setCurrentPicture(null);
+        repaint();
+    }
+
+    /**
      * Converts an event in picture-panel coordinates to layer coordinates by adding the current
-     * picture's location: a panel at (40,60) with an event at (5,5) gives (45,65). Needs a current
-     * picture.
+     * picture's location: a panel at (40,60) with an event at (5,5) gives (45,65). Without a
+     * current picture it only repaints.
      */
     public void pictureMoveMouse(MouseEvent e) {
-        mouseMovedXY(currentPicture.getX() + e.getX(), currentPicture.getY() + e.getY());
+        if (currentPicture != null)
+            mouseMovedXY(currentPicture.getX() + e.getX(), currentPicture.getY() + e.getY());
         repaint();
     }
 
